A render pass entry that carries two name fields, such as `rasterName` and `computeName`, is accepted for dispatch today, and whichever field stands first in the JSON silently decides the type. Reordering the keys changes the pass. An entry that is not an object at all is reported as "empty content", and an entry without a name field gets an error that does not say which fields would be valid. Pack authors need entries with conflicting names or the wrong JSON shape rejected with an accurate message, and the missing-name error should list the accepted fields. Valid entries must load as before.

The deserializer picks a concrete class by walking the field names of the node and stopping at the first one it recognises. The loop condition is `target == null && fieldNames.hasNext()`, so once a name field has matched, nothing after it is looked at. That is fine for a well-formed entry, where only one of `rasterName`, `computeName`, `legacyName` and `groupName` occurs. It is wrong for an entry that has two of them, because the choice then rests on key order, and JSON authors do not expect key order to mean anything.

Take `{"computeName": "blur", "rasterName": "blur"}`. Under the present lines the first key matches, `target` becomes `ComputeRenderPassInfo.class`, and the node is read as a compute pass. Swap the two keys and the same content is read as a raster pass. What happens next depends on how the subclass and the mapper treat unknown properties: probably a complaint about an unrecognised field, or, if the mapper is lenient, a pass of a type the author did not intend. Neither tells the author that the two names conflict.

The second weakness is the shape check. A node that is not an object yields no field names, so an array such as `["blur"]` falls into the `!fieldNames.hasNext()` branch and is reported as "empty content". The array is not empty, so that message sends the reader the wrong way. I want a separate check on `root.isObject()` ahead of it, which for this input ends in "expected an object but got ARRAY". The empty check can then rely on `root.size() == 0`, and its message stays as it is for `{}`.

For the dispatch itself I turn the search around: instead of asking of each field whether it is a known name, I ask of each known type whether its name field is present. That carries on through the candidates after the first match, so a second match is noticed instead of skipped. With the conflicting entry above, `rasterName` is found first because `RASTER` comes first in the enum, then `computeName` is found while `target` is already set, and the entry is refused with "both rasterName and computeName are present". The result and the text are the same for either key order, which is the point.

I considered keeping the chain of comparisons and only dropping the early stop. That would need the conflict check after every branch or a second variable to remember the earlier name, and the list of accepted names for the missing-name error would become another copy of the same four strings. The `Type` enum already has exactly one constant for each of these classes, so it is the natural home for the pairing of field name and class. The loop and the error text then both read from it, and a fifth type could not be declared without stating its name field.

Putting data on the enum is safe for the rest of the program. Callers such as `RenderPassManager` and `Program` switch on `getProgramType()`, and others compare against `Type.COMPUTE` or `Type.RASTER`. The constants keep their names and their order, and the new fields are private to the outer class. The class literals in the constructor arguments do not initialise the subclasses, so the enum referring to subclasses of its enclosing class brings no initialisation cycle.

Groups deserve a moment's thought, since `RenderPassGroupInfo` takes a list of `RenderPassInfo` and its children have name fields of their own. `root.has` only looks at the direct fields of the node, so `{"groupName": "g", "passes": [{"rasterName": "a"}]}` matches `groupName` alone and is still read as a group. A child with two names is then refused when it is deserialized in its turn. A field that is present with an explicit null counts as present, just as it does in the current walk over field names, so `"rasterName": null` next to a `computeName` is also a conflict.

All errors keep going through `reportInputMismatch` with one finished string. I build the text by concatenation, as a single message argument, because passing extra string arguments risks landing on the overload that takes a property name. The missing-name message keeps its present wording and gains the list "rasterName, computeName, legacyName, groupName". One thing still to be checked is whether any shipped pack has an entry with two name fields, since it would now be refused instead of possibly loading.

Tests should pin down each single name field mapping to its type, with the name field placed first and last in the object, and the conflicting pair being refused in both key orders with the same message. An array in place of an entry should mention ARRAY, `{}` should still say "empty content", and an object with only unrelated fields should list the four names. A group with a raster child guards the top-level-only lookup. The existing assertion in `PackJsonTest` that a pass is `LEGACY` should hold without change, provided its entry has only the one name field.

@@ -7,7 +7,8 @@
 import com.fasterxml.jackson.databind.deser.std.StdNodeBasedDeserializer;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 /**
  * Every RenderPassInfo read goes through this dispatcher. Subclasses opt out with
@@ -31,7 +32,8 @@
      * Custom deserializer that will deserialize a RenderPassInfo based on
      * the contents of the fields. It will read fields depending on what <i>xName</i> 
      * fields are present (rasterName, computeName, legacyName, groupName) and 
-     * deserialize into the corresponding class
+     * deserialize into the corresponding class. Exactly one of them has to be
+     * present, {@link Type} holds which field belongs to which class.
      */
     public static class Deserializer extends StdNodeBasedDeserializer<RenderPassInfo> {
 
@@ -41,45 +43,58 @@
 
         @Override
         public RenderPassInfo convert(JsonNode root, DeserializationContext ctxt) throws IOException {
-            Iterator<String> fieldNames = root.fieldNames();
+            // Only an object can carry a name field
+            if(!root.isObject()) {
+                return ctxt.reportInputMismatch(RenderPassInfo.class, "Failed to figure out which program type should be deserialized, expected an object but got " + root.getNodeType());
+            }
 
             // An empty object gives nothing to pick the type from
-            if(!fieldNames.hasNext()) {
+            if(root.size() == 0) {
                 return ctxt.reportInputMismatch(RenderPassInfo.class, "Failed to figure out which program type should be deserialized, empty content");
             }
 
-            Class<? extends RenderPassInfo> target = null;
+            Type target = null;
 
-            // The first xName field decides the type, wherever it stands in the JSON object.
-            while(target == null && fieldNames.hasNext()) {
-                String fieldName = fieldNames.next();
-                if(fieldName.equals("rasterName")) {
-                    target = RasterRenderPassInfo.class;
-                } else if (fieldName.equals("computeName")) {
-                    target = ComputeRenderPassInfo.class;
-                } else if (fieldName.equals("legacyName")) {
-                    target = LegacyRenderPassInfo.class;
-                } else if (fieldName.equals("groupName")) {
-                    target = RenderPassGroupInfo.class;
+            // The only xName field decides the type, wherever it stands in the JSON object.
+            // A second one is a conflict, the order of the fields must not settle it.
+            for(Type type : Type.values()) {
+                if(!root.has(type.nameField)) {
+                    continue;
                 }
+
+                if(target != null) {
+                    return ctxt.reportInputMismatch(RenderPassInfo.class, "Failed to figure out which program type should be deserialized, both " + target.nameField + " and " + type.nameField + " are present");
+                }
+
+                target = type;
             }
 
             if(target == null) {
-                return ctxt.reportInputMismatch(RenderPassInfo.class, "Failed to figure out which program type should be deserialized, no name field");
+                String expected = Arrays.stream(Type.values()).map(type -> type.nameField).collect(Collectors.joining(", "));
+                return ctxt.reportInputMismatch(RenderPassInfo.class, "Failed to figure out which program type should be deserialized, no name field, expected one of " + expected);
             }
 
             // Re-parses the buffered node with a fresh parser. nextToken positions it on
             // START_OBJECT before readValue binds the subclass.
             JsonParser parser = root.traverse();
             parser.nextToken();
-            return ctxt.readValue(parser, target);
+            return ctxt.readValue(parser, target.infoClass);
         }
     }
 
     public enum Type {
-        RASTER,
-        COMPUTE,
-        LEGACY,
-        GROUP
+        RASTER("rasterName", RasterRenderPassInfo.class),
+        COMPUTE("computeName", ComputeRenderPassInfo.class),
+        LEGACY("legacyName", LegacyRenderPassInfo.class),
+        GROUP("groupName", RenderPassGroupInfo.class);
+
+        // The JSON field that marks an entry as this type
+        private final String nameField;
+        private final Class<? extends RenderPassInfo> infoClass;
+
+        Type(String nameField, Class<? extends RenderPassInfo> infoClass) {
+            this.nameField = nameField;
+            this.infoClass = infoClass;
+        }
     }
 }
